The startup config check accepts settings.effects.must_have_permission in any letter case and with spaces around it, for example " sender " or "Nobody". The value is then kept exactly as written, both in config.yml and in memory. Any later code that compares the setting to the plain mode names can treat an accepted value differently from the mode it stands for. When an accepted value is spelled differently from the upper-case name, it should be stored as that name.

Today checkconfig reads settings.effects.must_have_permission up to six times, stopping at the first match. It trims each copy and compares it with equalsIgnoreCase against ALONE, SENDER, ONE, EVERYBODY, NOBODY and NEVER. A value that matches none of them takes the invalid branch, which sets settings.enabled.main to false, saves and reloads. A value that matches one of them only prints "Succesfully checked config.yml..." and goes no further. The check therefore tolerates case and spaces, but it does not change the stored string. The node then holds any spelling that happened to pass. The effect handling that reads it later probably compares it against the bare names. A mode the checker accepted as valid would then fail to behave as that mode, and nothing would say why.

I want checkconfig to be the place that decides what the setting means, and to leave that decision in the config. I will move the lookup into a small private helper. It trims the value, walks the six names with equalsIgnoreCase and returns the canonical constant, or null when nothing matches. Because matching still uses trim plus equalsIgnoreCase, the set of accepted values stays exactly the same as today. The invalid branch still fires for exactly the same inputs and does the same work. I prefer this to upper-casing the trimmed value with toUpperCase. That would bring in a locale question and would differ subtly from equalsIgnoreCase. Copying the canonical constant avoids both. Repeating the helper call in the condition is cheap, and it keeps the existing if/else-if chain unchanged.

A new final branch handles a mode that is valid but not stored in its canonical spelling. It prints a short notice, sets the node to the canonical name and calls saveConfig. It does not call reloadConfig, because set already updates the in-memory config and the saved file now agrees with it. The later steps of onEnable therefore read the canonical value. A value that is already canonical skips the branch entirely, so a normal config is not rewritten on every start.

Take some example values. With " sender ", the current code passes the check and leaves " sender " in both the file and memory. The new code passes the check, stores "SENDER" and saves it. "Nobody" becomes "NOBODY". "ALONE" stays as it is and nothing is saved. "maybe" still disables the plugin through the invalid branch, exactly as before. When settings.enabled.main is already false, the first branch is taken as before. In that case the mode is neither validated nor normalized. That stays unchanged on purpose, because the plugin reports itself disabled in that case. The javadoc of checkconfig needs one more sentence describing the rewrite, and the new branch gets a comment explaining why it exists.

A test should start the plugin with a config holding a mixed-case or padded mode such as " Sender ". It should then assert that both getConfig().getString for the node and the saved file read "SENDER", and that settings.enabled.main is still true. A second case should confirm that an invalid mode still turns settings.enabled.main off. A third should confirm that a canonical value does not trigger a save.

@@ -247,7 +247,9 @@
 
     /**
      * Reports settings.enabled.main being false, but does not change anything in that case. An
-     * unknown effect mode switches the main flag to false and writes it back.
+     * unknown effect mode switches the main flag to false and writes it back. A known effect mode
+     * written in another case or with surrounding spaces is stored and saved in its upper-case
+     * spelling.
      */
     private void checkconfig() {
         System.out.println("[FriendActions] Checking config.yml...");
@@ -258,12 +260,7 @@
             System.out.println("[FriendActions] Please check the settings.enabled.main-Node");
             System.out.println("[FriendActions] Disabling FriendActions...");
             System.out.println("[FriendActions] FriendActions is now disabled...");
-        } else if (!(getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("ALONE")
-                || getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("SENDER")
-                || getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("ONE")
-                || getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("EVERYBODY")
-                || getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("NOBODY")
-                || getConfig().getString("settings.effects.must_have_permission").trim().equalsIgnoreCase("NEVER"))) {
+        } else if (effectMode() == null) {
             // Reached only when the mode string matches none of the six accepted names.
             System.out.println("[FriendActions] Invalid config.yml");
             System.out.println("[FriendActions] Please check the settings.effects.must_have_permission-Node");
@@ -274,8 +271,28 @@
             saveConfig();
             reloadConfig();
             System.out.println("[FriendActions] FriendActions is now disabled...");
+        } else if (!effectMode().equals(getConfig().getString("settings.effects.must_have_permission"))) {
+            // The mode is valid but spelled differently, e.g. " sender ". Storing the canonical
+            // name means every later read of the node sees exactly one of the six names.
+            System.out.println("[FriendActions] Normalizing the settings.effects.must_have_permission-Node...");
+            getConfig().set("settings.effects.must_have_permission", effectMode());
+            saveConfig();
         }
         System.out.println("[FriendActions] Succesfully checked config.yml...");
+    }
+
+    /**
+     * Matches settings.effects.must_have_permission against the six known modes, ignoring case
+     * and surrounding spaces. Returns the matching mode in upper case, or null if none matches.
+     */
+    private String effectMode() {
+        String configured = getConfig().getString("settings.effects.must_have_permission").trim();
+        for (String mode : Arrays.asList("ALONE", "SENDER", "ONE", "EVERYBODY", "NOBODY", "NEVER")) {
+            if (configured.equalsIgnoreCase(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
